A survey module works out the string form of its session scope separately for its title, its routes and its registry entry, at three different moments. If a configuration ever answers differently between those moments, the routes hand fragments a key under which the module was never registered, and the lookup finds nothing. The route prefix is also spelled out again in each route.

The module should have one identity, settled when it is constructed, and its title, routes, fragment arguments and registry entry should all agree with it. A later scope change must not affect them. For a stable scope, every title, route and key stays as it is today.

The module's identity is the string form of configuration.sessionScope, and the class derives it in three places. moduleId concatenates the scope during construction, label is a lazy property that calls toString() on the scope the first time somebody reads it, and refresh calls toString() on the scope again each time it runs. Nothing ties these together except the assumption that the scope always answers the same way.

That assumption is not guaranteed by the contract. SurveyConfig is an interface and sessionScope is a plain val on it, which an implementation can back with a getter. Whether any configuration really does change its answer still has to be checked, and probably none does today. Even so, the agreement between the key the fragments receive and the key the registry holds is what makes the feature work, so it should follow from the code and not from the good behaviour of an implementation.

Take the ordinary case first, a scope whose string form is weekly throughout. Under the present lines the title is SurveyModule/weekly, the list route is /survey/weekly, the finish route is /survey/weekly/finish, and refresh stores the module under weekly. Under the new lines label is weekly, routeRoot is /survey/weekly, and the title, the three routes and the registry key come out as exactly the same strings. Anyone with a stable scope sees no difference.

Now take a scope that reads weekly at construction and while actions is first read, but monthly by the time refresh runs. At present the title and routes say weekly and the fragments are created with weekly, while the registry holds the module under monthly. findByKey("weekly") returns null, and since the survey fragments follow that lookup with a non-null assertion, opening one throws. With a single stored label the registry key is weekly too, and the lookup succeeds. This is the one result that differs, and it differs only for a scope that moves.

The remedy is to make label an ordinary property initialised at construction and let everything else depend on it. Construction is the right moment because the title is already fixed there: moduleId reads the scope eagerly, so an eager label asks nothing of the configuration that it is not asked today. Going the other way, with every use reading the scope afresh, would keep title and routes in step at any given instant, but a fragment created before a change would still carry a stale key. Keeping label lazy and using it in refresh would tie the registry to the routes, yet leave the title settled at a different time.

Declaration order matters once label is eager, because Kotlin runs property initialisers from top to bottom. label has to come before the title and the route prefix that are built from it. I also want all three ahead of component, which is initialised right after them. SurveyDependencies keeps a reference to a SurveyModule, so the module is most likely handed out while it is still being constructed, and anything that reads its title or routes at that stage should find them ready. I put that reason in the comment on label so that nobody reorders the properties casually.

The routes repeat the same opening, /survey/ followed by the label, in each of the three entries. I gather that into routeRoot, so the list route is the prefix itself and the other two append their own tails. I considered a small helper that would build each pair from a tail and a factory, since the entries also all pass label to newInstance. It would save little and would put a layer of generics between the reader and a table that is perfectly clear as a map literal. The named group surveyGuid and the /questions ending stay as they are, and so does the order of the entries.

With label in place, moduleId has no job beyond being returned by title, so I fold the two and let title hold the value directly. It is still a read-only override, and it still holds the class's simple name, a slash and the scope's string form, so readers of title get the same text. items keeps reading navigationPoints from the configuration on each access; menu points are not part of the identity, and I have no reason to freeze them.

On the registry side, refresh stores under label, and a second module with the same scope still replaces the first one. findByKey keeps its name, parameter and nullable result; I only give it an expression body and state what the key is, because the fragments depend on that link. The contract on sessionScope needs a sentence as well: whoever implements SurveyConfig should know that the module reads the scope once and ignores later changes for its title, routes and registry key.

A test should pin down two things. With a fixed scope, the title, the three keys of actions and the result of findByKey after refresh should match the strings worked out above. With a configuration whose sessionScope gives a different value after construction, the title, the routes and the registry should all still carry the first value, and findByKey with the second value should return null, provided no other module has been refreshed under it.

@@ -3,7 +3,9 @@
  * menu and routing. Construction builds the dependency component from the config, the navigators
  * and the HTTP client. actions then maps the list, questions and finish routes for that scope to
  * fragment factories. refresh records the module in a shared registry that findByKey reads, so a
- * lookup returns null until refresh has run for that key.
+ * lookup returns null until refresh has run for that key. The title, the routes, the fragment
+ * arguments and the registry share one key: the string form that sessionScope had when the module
+ * was constructed.
  */
 package com.obrevik.survey
 
@@ -34,6 +36,10 @@
 ) : MenuProvider {
     interface SurveyConfig {
         val navigationPoints: MenuItem2?
+        /**
+         * Tells this feature instance apart from the others. The module reads it once, while it is
+         * being constructed, so a later change does not reach its title, routes or registry key.
+         */
         val sessionScope: Frequency
         val isDebugEnabled: Boolean
         fun getServerBaseUrl(): String
@@ -41,10 +47,23 @@
     }
 
     /**
-     * Computed once at construction from the class's simple name, a slash and the scope's string
-     * form.
+     * The scope's string form, read once at construction. It is the registry key, the argument
+     * given to every fragment, and the scope part of the title and of the routes. It is declared
+     * ahead of component because building that hands this module out, and anything that reads the
+     * module by then has to find the key already set.
      */
-    private val moduleId = SurveyModule::class.java.simpleName + "/" + configuration.sessionScope
+    private val label = configuration.sessionScope.toString()
+
+    /**
+     * The part that all routes of this instance begin with, and the whole of the list route. It
+     * carries no trailing slash, so each longer route adds its own.
+     */
+    private val routeRoot = "/survey/$label"
+
+    /**
+     * Computed once at construction from the class's simple name, a slash and the label.
+     */
+    override val title = SurveyModule::class.java.simpleName + "/" + label
 
     val component: SurveyComponent = SurveyComponents.builder()
         .hostModule(SurveyConfigHolder(configuration))
@@ -65,27 +84,27 @@
      * named group surveyGuid captures whatever lies between the label and /questions.
      */
     override val actions get() = mapOf(
-        "/survey/$label" to { SurveyListFragment.newInstance(label) },
-        "/survey/$label/(?<surveyGuid>.*)/questions" to { SurveyQuestionsFragment.newInstance(label) },
-        "/survey/$label/finish" to { SurveyFinishFragment.newInstance(label) },
+        routeRoot to { SurveyListFragment.newInstance(label) },
+        "$routeRoot/(?<surveyGuid>.*)/questions" to { SurveyQuestionsFragment.newInstance(label) },
+        "$routeRoot/finish" to { SurveyFinishFragment.newInstance(label) },
     )
 
     override fun refresh() {
         // A second module with the same scope replaces the first one in the registry.
-        modules[configuration.sessionScope.toString()] = this
+        modules[label] = this
     }
 
-    private val label by lazy { configuration.sessionScope.toString() }
-
-    override val title get() = moduleId
     override val items get() = listOfNotNull(configuration.navigationPoints)
 
     companion object {
+        /** The refreshed modules, each under its label. */
         private val modules = LinkedHashMap<String, SurveyModule>()
 
-        fun findByKey(key: String): SurveyModule? {
-            return modules[key]
-        }
+        /**
+         * Returns the module last refreshed under key, or null if there is none. The key is the
+         * label that the module's routes pass to their fragments.
+         */
+        fun findByKey(key: String): SurveyModule? = modules[key]
     }
 
 }
